When the area list request adds the filter's dynamic items, one bad item (a null entry, or one whose getters throw) aborts the whole loop. Every item after it is silently left out, so the list comes back filtered by only part of what the user picked. Each item should succeed or fail on its own, and null entries should simply be skipped. The request method has also grown into one long, repetitive block, which makes this kind of flaw easy to miss. Tidy it so the parameters it sends today stay exactly the same.

The request method builds one HashMap of query parameters in a fixed order. First come the four viewport corners, the optional keyword under q and the terminal marker. Then, when a DemandFilter is given, it adds the filter's fixed fields and finally walks the filter's dynamic FilterItem list. Each item's key goes through mapFilterKey, its value goes through buildFilterValue, and the pair is put into the map. Because the items come last, an item can overwrite a fixed parameter of the same name, and that ordering has to stay.

The real defect is in how the item loop handles failure. The whole for loop sits inside a single try, and the catch only prints the stack trace and logs. So if item i throws, the exception jumps out of the loop and items i+1 onwards are never looked at. The request still goes out, so nothing looks broken, but the server gets a partial filter. The simplest trigger is a null entry in the list. The loop calls items.get(i).getKey() with no null check, that throws a NullPointerException, and it lands in the catch.

Take a list of three items: key wt with label 3, then null, then key sp with label "100,200". Today the first item gives m=3, the second throws, and sp is never reached, so the map ends with m=3 and no sp at all. Under the new handling, m=3 is added, the null is skipped, and sp=100-200 is added. That is what the user chose.

The fix I want is a try per item rather than one around the whole loop. I'm moving the loop into its own private method that takes the map and the item list. For each index it fetches the item inside the try, skips it when it is null or its key is empty, and otherwise maps the key, builds the value and puts the pair. The catch keeps the same printStackTrace and the same log text, so the log output for a failing item doesn't change. The difference is that the loop carries on afterwards. The put is the last statement in the try, so a failing item never leaves a half-written entry behind.

I keep the index loop over items.get(i) instead of switching to a for-each. With an iterator, the call to next() would sit outside the per-item try. Any exception from the iteration itself would then escape the method and abort the request, where today it is caught. Keeping get(i) inside the try keeps every exception the old loop swallowed swallowed now as well. The guard on a null or empty list stays as an early return, which matches the old check of items != null and size() > 0.

Since I'm reworking the item handling, I also want the rest of the method easier to read, so this kind of flaw is harder to hide. Five optional fields follow the same three-line pattern: if the value is not empty, put it. Those are surface_rent, selling_price, ra, lat and lon, and the keyword under q works the same way. I'm adding a small putIfNotEmpty helper that wraps exactly StringUtils.isEmpty and params.put. Each of those fields becomes one line with the same semantics, because the emptiness test is the same call as before. The km tag deliberately stays on its own null-only check. The comment above it says an empty tag is still sent, and folding it into the helper would quietly drop that.

The region block works out the same condition three times, calling demandFilter.getOrientation() and StringUtils.isEmpty for each of is_only_reagion, lv and code. I'm reading the orientation once into a local and turning it into a single boolean. The three puts then use that flag: "1", "12" and the orientation itself when it is set, and "0", the zoom level as text and the user's current city id when it is empty. The ternary on code still runs User_Data.get_User() only when the orientation is empty, exactly as before. That matters because fetching the user can probably have its own cost or failure modes. This relies on getOrientation returning the same value on each call, which is very probably true of a model getter.

buildFilterValue repeats the empty-to-"0" rule in both branches of its key test. Logically it is one rule up front, then the comma-to-dash rewrite only for sp and rp when the value is not "0". I'm flattening it to that. An empty label returns "0" straight away. Otherwise the value is rewritten only when the key is a range key and the value isn't "0". The range-key test moves into a tiny helper so the intent reads directly. The key passed to it is still the raw item key read at the top of buildFilterValue, before any renaming. That matters in principle, since mapFilterKey runs separately and never renames sp or rp anyway.

To check that value building is unchanged, I go through the cases. An empty label on sp gives "0", as before. "0" on rp stays "0", because the replace is skipped. "100,200" on sp gives "100-200". "1,2" on some other key such as wt stays "1,2", because only sp and rp get the rewrite. All four match the current branches.

Other changes follow from this. The comment above the old try says an exception stops the remaining items, and that becomes false, so the new method's Javadoc states the per-item behaviour and the skipping of null items and empty keys instead. The file header still holds: fixed parameters first, dynamic items last, items able to replace fixed names. The Javadoc on buildFilterValue is still accurate. The List import stays in use through the new method's parameter.

Nothing callers pass needs to change. The view model still calls requestWarehouseList with the zoom, the four corners, the name, the filter and a response handler. The signature, the URL and the requestByType type 0 stay exactly as they are. The only difference a caller could notice is on the failure path: when an item throws or is null, the items after it now reach the server instead of being dropped.

I considered refusing to let dynamic items overwrite fixed parameters, since that is the other surprising behaviour here. But the header describes it as intended, and the server may rely on items such as t or m overriding. I also considered validating the viewport corners, but the method cannot know whether a caller's ordering is wrong, so guessing would be riskier than leaving it. Both would change what gets sent in normal use, and this work is about not losing items on the failure path.

A test should pin down a few things. An item list holding a null between two valid items produces both valid entries. An item with an empty key is skipped without affecting later items. wt and wa still arrive as m and t. sp and rp ranges become dash-separated, while empty labels become "0" for every key. An empty orientation yields is_only_reagion 0, lv equal to the zoom as text (14.5f gives "14.5") and the city id as code. A set orientation yields 1, 12 and the orientation. An empty km tag is still sent while an empty price range is not. Finally, an item sharing a fixed key, such as one keyed terminal, still overwrites it.

@@ -28,17 +28,12 @@
         String key = item.getKey();
         
         // 空值按 "0" 处理
-        if ("sp".equals(key) || "rp".equals(key)) { // sp、rp 的区间值把逗号换成横杠
-            if (StringUtils.isEmpty(value)) {
-                value = "0";
-            }
-            if (!"0".equals(value)) {
-                value = value.replace(",", "-");
-            }
-        } else {
-            if (StringUtils.isEmpty(value)) {
-                value = "0";
-            }
+        if (StringUtils.isEmpty(value)) {
+            return "0";
+        }
+        // sp、rp 的区间值把逗号换成横杠
+        if (isRangeKey(key) && !"0".equals(value)) {
+            value = value.replace(",", "-");
         }
         
         return value;
@@ -56,6 +51,48 @@
         return key;
     }
 
+    /**
+     * Tells whether the raw item key holds a range value whose commas are sent as dashes.
+     */
+    private boolean isRangeKey(String key) {
+        return "sp".equals(key) || "rp".equals(key);
+    }
+
+    /**
+     * Puts the value under the key only when it is not empty, so optional fields are left out of
+     * the query instead of being sent blank.
+     */
+    private void putIfNotEmpty(HashMap<String, String> params, String key, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Adds the filter's dynamic items after the fixed parameters. Null items and items with an
+     * empty key are skipped. Each item is handled on its own: an exception while building one item
+     * drops only that item, and the remaining items are still added.
+     */
+    private void putFilterItems(HashMap<String, String> params, List<FilterItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            try {
+                FilterItem item = items.get(i);
+                if (item == null || StringUtils.isEmpty(item.getKey())) {
+                    continue;
+                }
+                String key = mapFilterKey(item.getKey());
+                String value = buildFilterValue(item);
+                params.put(key, value);
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtils.e("仓库/库房 列表  更多参数    e");
+            }
+        }
+    }
+
     // 请求库房列表
     public void requestWarehouseList(float zoomLevel, double minLat, double minLng, double maxLat, double maxLng, String keyword, DemandFilter demandFilter, ResponseCallback responseCallback) {
         
@@ -70,9 +107,7 @@
         params.put("rtLon", String.valueOf(maxLng));
         
         // 搜索关键字
-        if (!StringUtils.isEmpty(keyword)) {
-            params.put("q", keyword);
-        }
+        putIfNotEmpty(params, "q", keyword);
         
         // 终端类型
         params.put("terminal", "2");
@@ -89,26 +124,22 @@
             }
             
             // 区域筛选
-            params.put("is_only_reagion", StringUtils.isEmpty(demandFilter.getOrientation()) ? "0" : "1");
             // An empty orientation sends is_only_reagion 0, the zoom level as text for lv (e.g.
             // 14.5f gives "14.5") and the current user's city id as code. A set orientation sends
             // 1, the fixed level 12 and the orientation itself as code.
-            params.put("lv", StringUtils.isEmpty(demandFilter.getOrientation()) ? String.valueOf(zoomLevel) : "12");
-            params.put("code", StringUtils.isEmpty(demandFilter.getOrientation()) ? User_Data.get_User().getCurrent_city_id() : demandFilter.getOrientation());
+            String orientation = demandFilter.getOrientation();
+            boolean onlyRegion = !StringUtils.isEmpty(orientation);
+            params.put("is_only_reagion", onlyRegion ? "1" : "0");
+            params.put("lv", onlyRegion ? "12" : String.valueOf(zoomLevel));
+            params.put("code", onlyRegion ? orientation : User_Data.get_User().getCurrent_city_id());
             
             // 租金筛选
-            if (!StringUtils.isEmpty(demandFilter.getPriceRange())) {
-                params.put("surface_rent", demandFilter.getPriceRange());
-            }
+            putIfNotEmpty(params, "surface_rent", demandFilter.getPriceRange());
             
             // 售价筛选
-            if (!StringUtils.isEmpty(demandFilter.getOwnerName())) {
-                params.put("selling_price", demandFilter.getOwnerName());
-            }
+            putIfNotEmpty(params, "selling_price", demandFilter.getOwnerName());
             
-            if (!StringUtils.isEmpty(demandFilter.getRentRange())) {
-                params.put("ra", demandFilter.getRentRange());
-            }
+            putIfNotEmpty(params, "ra", demandFilter.getRentRange());
             
             // Only null is excluded here, so an empty tag is still sent, unlike the other optional
             // fields.
@@ -117,31 +148,11 @@
             }
             
             // 坐标参数 lat、lon
-            if (!StringUtils.isEmpty(demandFilter.getExtraRange())) {
-                params.put("lat", demandFilter.getExtraRange());
-            }
-            if (!StringUtils.isEmpty(demandFilter.getExtraRangeName())) {
-                params.put("lon", demandFilter.getExtraRangeName());
-            }
+            putIfNotEmpty(params, "lat", demandFilter.getExtraRange());
+            putIfNotEmpty(params, "lon", demandFilter.getExtraRangeName());
             
             // 处理动态筛选项
-            List<FilterItem> items = demandFilter.getItems();
-            // Items with an empty key are skipped. An exception stops the remaining items but is
-            // caught, so the request still goes out with the items added so far.
-            try {
-                if (items != null && items.size() > 0) {
-                    for (int i = 0; i < items.size(); i++) {
-                        if (!StringUtils.isEmpty(items.get(i).getKey())) {
-                            String key = mapFilterKey(items.get(i).getKey());
-                            String value = buildFilterValue(items.get(i));
-                            params.put(key, value);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogUtils.e("仓库/库房 列表  更多参数    e");
-            }
+            putFilterItems(params, demandFilter.getItems());
         }
         
         requestByType(0, "https://www.app.example/wapi/home/arealist", params, responseCallback);
